The two requests that send a record's content, the one for a record the server already knows and the one for a new record, are written out separately from start to finish. Each builds the text, child ids and photo ids itself, and each has its own sending, cancelling and result handling. A field added to one is easily forgotten in the other, and the few real differences between them are hard to see. Rework this so the common part exists once and only the differences stay separate. Requests, log texts, saved values and reported results must stay exactly as they are.

Sending a record's content currently takes two private classes, ModifyRecordImp and UploadRecordContentImp. Each holds an HttpTask, has a cancel that stops and clears it, fills a JSONObject, adds the header information, fetches the engine, creates a PostTask and listens for the result. Most of that is the same work written twice, and nothing in the code ties the copies together.

The cost shows up as soon as the record's content grows. Text, childs and photos have to reach the server whether the record is new or already known, so any further content field must be put in both execute methods. If one is missed, nothing fails to compile. The field simply goes missing from new records, or from edited ones, depending on which copy was forgotten.

The duplication also hides what really differs. A modify sends id and an absolute ct in seconds, while a create sends interval, the record's age in seconds. A modify puts pics into the request even when the list is empty, while a create puts the key in only when there are photos. The script names and log texts differ too. Finally, a create takes id and ct from the reply, and a modify reads only the success flag.

I want one abstract class, RecordContentPost, to own the task, cancel, execute and onTaskFinish, with the two existing classes as small subclasses of it. The script name, the wording used in the log and the choice about an empty photo list are plain values, so they go through the constructor. The fields each request has to itself need code, so they go in an abstract method, fillOwnFields. Reading the reply is a hook, applyReply, that does nothing unless a subclass overrides it.

A smaller step would be a helper that fills only text, cids and pics, called from both classes. That removes part of the repetition but leaves two copies of the engine lookup, the task creation, cancel and the success and failure branches. The other direction is a single class that tests serverId in each place where the requests differ. That would scatter one decision over several spots, when uploadRecodContent already makes it once and in the right place.

The empty photo list is the detail most likely to get lost in a merge. For a modify, an empty pics array is probably how the server learns that the last photo is gone, so leaving the key out could keep old photos alive there. For a create the key is absent today, and I have no reason to begin sending it. The shared code therefore always collects the ids into an array and puts it into the request when the array has entries or when the subclass has asked for empty lists. Each existing photo adds one entry, so a length above zero means the same as the present check for a non-empty list.

Take a known record with serverId 42, createTime 90,500, text "walk", one child with id 3 and no photos. The present modify code puts in id 42, ct 90, the text, cids holding 3, and an empty pics array. In the new arrangement fillOwnFields supplies id and ct, the shared part supplies the text and cids, and pics goes in empty because ModifyRecordImp passes true. The keys, the values and the order in which they are put are the same.

Now take a new record created 120,000 ms before the request, again without photos. Today it sends interval 120, the text and cids, with no pics key. Under the new code UploadRecordContentImp supplies the interval and passes false, the array has length zero, and the key stays out. If the same record has two uploaded photos, both versions send pics with the two file ids in list order.

On the reply side, suppose a create succeeds with id 7 and ct 1500. The present code sets serverId to 7 and createTime to 1,500,000 before it calls onUploadFinished with true. That order has to survive, since whatever runs on finish should already find the server id in place. So the shared onTaskFinish calls applyReply first and onUploadFinished second. A reply without an id still gives 0 through optLong, exactly as it does now.

A failed request takes the other branch, where applyReply is never called. The record data is therefore left alone and the server's error text is passed on, which is what both copies do at present. For a modify, applyReply keeps its empty body, so the reply object is handed over but nothing is read from it, and only the success flag counts, as the comment on that class says.

Error handling while the request is being built needs one small thing. The JSON put calls declare JSONException, so fillOwnFields declares it as well and runs inside the try block that is already there. An exception from id, ct or interval then ends up in the same catch as one from the shared fields: it is printed and the request goes out with whatever was filled in so far. That is not a behaviour I would choose afresh, but altering it is a separate question.

RecordUploadImp gets simpler as a consequence. It has one field per request class today, and only one of them can be set in a given run. With a common type a single contentPost field is enough, and uploadRecodContent chooses the object, logs its line and then calls execute in one place. I keep cancel on the shared class even though RecordUploadImp does not call it in the part I am reworking, because deciding whether an upload should be cancellable is not part of this work.

Nothing outside should notice. The family record manager calls needUpload and upload and waits for onRecordUploadFinished, and the record editor calls commitRecord and reloadData. None of those signatures is touched, and the classes being rearranged are private. The two result lines in the log also keep their wording, because each subclass passes the words that stand before " res:".

A test should pin down the request bodies rather than the class structure. The most useful cases are a modify without photos, which must contain an empty pics array, and a create without photos, which must contain no pics key at all. Next come the ct of 90 for 90,500 ms, a create reply that updates serverId and createTime before the finish is reported, and a failed create that changes neither. Whether the HTTP engine can be replaced by a stub for this still has to be checked; if it cannot, comparing the bodies received by a local test server covers the same ground.

@@ -42,10 +42,46 @@
      * Posts the full current content of a record the server already knows; only the success flag
      * of the reply is used.
      */
-    private class ModifyRecordImp implements HttpTask.Listener {
+    private class ModifyRecordImp extends RecordContentPost {
+        public ModifyRecordImp() {
+            // An empty photo list is sent too, so the request always carries the current one.
+            super("modify_record.php", "record modify", true);
+        }
+
+        @Override
+        protected void fillOwnFields(JSONObject postData) throws JSONException {
+            postData.put("id", recordData.serverId);
+            // Local times are kept in milliseconds and the server takes seconds, so 90,500 ms
+            // is sent as 90.
+            postData.put("ct", recordData.createTime / 1000);
+        }
+    }
+
+    /**
+     * One post of the record's content. Text, childs and photos are filled in here for every
+     * post; a subclass adds the fields only it sends and may take values from the reply.
+     */
+    private abstract class RecordContentPost implements HttpTask.Listener {
+        private final String script;
+        private final String logName;
+        private final boolean sendEmptyPics;
         private HttpTask task;
 
-        public ModifyRecordImp() {
+        protected RecordContentPost(String script, String logName, boolean sendEmptyPics) {
+            this.script = script;
+            this.logName = logName;
+            this.sendEmptyPics = sendEmptyPics;
+        }
+
+        /**
+         * Called before the shared fields are put into postData.
+         */
+        protected abstract void fillOwnFields(JSONObject postData) throws JSONException;
+
+        /**
+         * Called only after a successful post, before onUploadFinished.
+         */
+        protected void applyReply(JSONObject reply) {
         }
 
         public void cancel() {
@@ -58,10 +94,7 @@
         public void execute() {
             JSONObject postData = new JSONObject();
             try {
-                postData.put("id", recordData.serverId);
-                // Local times are kept in milliseconds and the server takes seconds, so 90,500 ms
-                // is sent as 90.
-                postData.put("ct", recordData.createTime / 1000);
+                fillOwnFields(postData);
                 postData.put("text", recordData.text);
                 JSONArray jsonChilds = new JSONArray();
                 for (long childId : recordData.childs) {
@@ -69,7 +102,7 @@
                 }
                 postData.put("cids", jsonChilds);
 
-                // Sent even when empty, so the request always carries the current photo list.
+                // The current photo list; an empty one is sent only by a post that asks for it.
                 JSONArray jsonPics = new JSONArray();
                 List<RecordPhotoData> photos = recordData.allPhoto();
                 if (photos != null && !photos.isEmpty()) {
@@ -81,13 +114,15 @@
                         jsonPics.put(photoData.fileId);
                     }
                 }
-                postData.put("pics", jsonPics);
+                if (sendEmptyPics || jsonPics.length() > 0) {
+                    postData.put("pics", jsonPics);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
             ServerConfig.fillHeaderInfo(postData);
             HttpEngine httpEngine = ShuiDi.instance().getHttpEngine();
-            String urlStr = ServerConfig.urlWithSuffix("modify_record.php");
+            String urlStr = ServerConfig.urlWithSuffix(script);
             task = new PostTask(urlStr, httpEngine, false, postData, this);
             task.execute();
         }
@@ -96,8 +131,9 @@
          * The outcome goes to onUploadFinished, with the server's error text on failure.
          */
         public void onTaskFinish(HttpTask task) {
-            Log.d("record", "record modify res:" + task.m_result._succ);
+            Log.d("record", logName + " res:" + task.m_result._succ);
             if (task.m_result._succ) {
+                applyReply(task.m_result._obj);
                 Record.this.onUploadFinished(true, null);
             } else {
                 Record.this.onUploadFinished(false, task.m_result.errMsg());
@@ -111,8 +147,7 @@
      * uploads, its callback runs, and then the content is posted.
      */
     private class RecordUploadImp implements RecordPhotoData.ReocrdPhotoUploadListener {
-        private ModifyRecordImp modifyRecordImp;
-        private UploadRecordContentImp uploadRecordContentImp;
+        private RecordContentPost contentPost;
 
         public void execute() {
             RecordPhotoData photoData = recordData.getOneWaitUploadPhoto();
@@ -139,14 +174,12 @@
             // serverId stays 0 from the RecordData() constructor until a create reply sets it.
             if (recordData.serverId > 0) {
                 Log.d("record", "old record modify start upload");
-                modifyRecordImp = new ModifyRecordImp();
-                modifyRecordImp.execute();
-                return;
-            }
-
-            Log.d("record", "new record start upload");
-            uploadRecordContentImp = new UploadRecordContentImp();
-            uploadRecordContentImp.execute();
+                contentPost = new ModifyRecordImp();
+            } else {
+                Log.d("record", "new record start upload");
+                contentPost = new UploadRecordContentImp();
+            }
+            contentPost.execute();
         }
     }
 
@@ -160,69 +193,26 @@
     /**
      * Creates a new record on the server; the reply supplies the server id and the create time.
      */
-    private class UploadRecordContentImp implements HttpTask.Listener {
-        private HttpTask task;
-
+    private class UploadRecordContentImp extends RecordContentPost {
         public UploadRecordContentImp() {
-        }
-
-        public void cancel() {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        }
-
-        public void execute() {
-            JSONObject postData = new JSONObject();
-            long createTime = recordData.createTime;
-            try {
-                // Sends the record's age in seconds instead of an absolute time; a record created
-                // 120,000 ms ago sends 120. The reply's ct then replaces createTime.
-                postData.put("interval", (System.currentTimeMillis() - createTime) / 1000);
-                postData.put("text", recordData.text);
-                JSONArray jsonChilds = new JSONArray();
-                for (long childId : recordData.childs) {
-                    jsonChilds.put(childId);
-                }
-                postData.put("cids", jsonChilds);
-
-                List<RecordPhotoData> photos = recordData.allPhoto();
-                // Unlike the modify post, the pics key is left out when there are no photos.
-                if (photos != null && !photos.isEmpty()) {
-                    JSONArray jsonPics = new JSONArray();
-                    Iterator<RecordPhotoData> it = photos.iterator();
-                    while (it.hasNext()) {
-                        RecordPhotoData photoData = it.next();
-                        jsonPics.put(photoData.fileId);
-                    }
-                    postData.put("pics", jsonPics);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            ServerConfig.fillHeaderInfo(postData);
-            HttpEngine httpEngine = ShuiDi.instance().getHttpEngine();
-            String urlStr = ServerConfig.urlWithSuffix("upload_record.php");
-            task = new PostTask(urlStr, httpEngine, false, postData, this);
-            task.execute();
-        }
-
-        public void onTaskFinish(HttpTask task) {
-            Log.d("record", "new record upload res:" + task.m_result._succ);
-            if (task.m_result._succ) {
-                JSONObject resObj = task.m_result._obj;
-                // optLong gives 0 when id is missing, which leaves serverId at 0, so a later
-                // upload would post as a new record again.
-                long recordId = resObj.optLong("id");
-                // Converts seconds back to milliseconds.
-                long createTime = resObj.optLong("ct") * 1000;
-                recordData.serverId = recordId;
-                recordData.createTime = createTime;
-                Record.this.onUploadFinished(true, null);
-            } else {
-                Record.this.onUploadFinished(false, task.m_result.errMsg());
-            }
+            // Unlike the modify post, the pics key is left out when there are no photos.
+            super("upload_record.php", "new record upload", false);
+        }
+
+        @Override
+        protected void fillOwnFields(JSONObject postData) throws JSONException {
+            // Sends the record's age in seconds instead of an absolute time; a record created
+            // 120,000 ms ago sends 120. The reply's ct then replaces createTime.
+            postData.put("interval", (System.currentTimeMillis() - recordData.createTime) / 1000);
+        }
+
+        @Override
+        protected void applyReply(JSONObject reply) {
+            // optLong gives 0 when id is missing, which leaves serverId at 0, so a later
+            // upload would post as a new record again.
+            recordData.serverId = reply.optLong("id");
+            // Converts seconds back to milliseconds.
+            recordData.createTime = reply.optLong("ct") * 1000;
         }
     }
 
